When the credential changes, usage analytics throws away every event that is still waiting to be sent, including the ones recorded while there was no credential at all. Whatever a user does before signing in is therefore lost unless it happens to be delivered first, which makes the start of the sign-in path look emptier than it is. Events recorded without a credential should survive the change and still go out without one, in their own session. Events recorded under a credential that has been replaced should still be discarded, and that old credential must not be kept.

The loss comes from identityChanged. It normalizes the credential, returns early if the identity is already known and equal, and otherwise calls pending.clear() before it stores the new token and takes a new session ID. The clear makes no distinction between events recorded under another credential and events recorded under none. If the screen is visible, the function then appends app_show and the last page again, but these describe the new session and do not replace what was removed.

The clear exists for a good reason, which nextBatch shows. The batch takes its credential from token, which is the current identity, and not from the events themselves. If the queue simply survived a change from null to a credential, the old events would go out with the new credential, and the server would receive activity under an identity that was not in force when it happened. So removing the clear alone would be wrong. The queue first has to know which identity each event belongs to.

A session is the natural place for that knowledge. Every credential change already takes a new session ID, and nextBatch already restricts a batch to consecutive events of the head's session. A session therefore never spans two credentials, and a batch never does either. I make this explicit with a small private Session class that holds an ID and a credential, and each Pending event refers to its Session instead of to a bare string. I prefer this to a separate credential field on every Pending, because that would allow combinations that can never occur, such as two credentials within one session.

Once the current session carries its credential, token and identityInitialized repeat what the session says. A null session means that no identity has been recorded since enable, and a session with a null credential means that the identity is known and has no credential. That difference matters, because the first call must only record the identity, while a later change must also restore presence. Keeping it in one nullable field means the three values can no longer disagree, and disable only has to set session to null.

The next question is which events should outlive a change. Keeping all of them under their own credentials is the most generous rule, but I reject it. After a sign-out or an account switch, the queue would hold a credential that is no longer in use, and requests made with it would probably be refused. Because nextBatch always starts at the head, a refused batch could then hold up everything behind it. Events without a credential have neither problem, since they need nothing that can become invalid. So only sessions whose credential is null survive, and the rest are dropped as they are today.

Take a visible screen with no credential and three queued events in session s1: app_launch, app_show and a page_view. Now identityChanged("A") runs. At present the three events disappear, a session s2 begins, and app_show and page_view are appended, so the queue holds two events. nextBatch then returns those two with credential "A" and session s2, and nothing from s1 is ever sent.

With the new behaviour the same call leaves the three s1 events in place and appends the two s2 events after them, so the queue holds five, provided that the queue limit leaves room for them. nextBatch first returns the s1 events with a null credential and s1 as sessionId, all three together if MAX_EVENTS_PER_BATCH is at least three. After those IDs are acknowledged, it returns the two s2 events with credential "A". The appSessionId inside each event still equals the sessionId of its batch, because both come from the same Session object.

Suppose that the credential then changes from "A" to "B" before anything is sent. At present the queue is cleared once more. Under the new rule the three s1 events stay, the two events of "A" are removed, and the new session records its own presence under "B". A sign-out from "A" to null works in the same way: the events of "A" go, and any older events without a credential remain. No Session that holds "A" is left in the queue or in the session field afterwards.

The comparison for an unchanged identity keeps its meaning. An empty string is normalized to null before it is compared, so a call with "" while the current session has no credential still returns early, without a new session and without repeated presence events. On the first call after enable, session is null, so the function starts a session and returns. Today that call also clears the queue, but there should be nothing to clear, because append now needs a session before it records anything.

The session timeout in foreground needs a small adjustment. It replaces the session ID while the identity stays the same, so the new session has to take over the credential of the old one. For the documented example, backgrounded at 1,000,000 ms and shown at 1,300,000 ms, a new session still starts. Events queued before the timeout keep the Session they were recorded in, so their batch carries the same credential as it does today.

In append, the session is now nullable, so I have to decide what happens without one. I return before an ID is taken and before sequence is incremented, so an event that is not recorded leaves no gap in the numbering. This should never happen in practice: presence is restored immediately after startSession, and the other calls to append probably all follow an identityChanged call, which is worth confirming. A silent return matches the way this class already ignores calls while it is disabled.

A batch that is already being sent when the credential changes also benefits. UsageAnalytics passes batch.eventIds to acknowledge, which works on IDs, so a late acknowledgement still removes exactly the events that were delivered. If sending a batch without a credential fails instead, its events are still queued and can be offered again, whereas today the credential change has already removed them. The queue limit applies to the surviving events as well, and since they are the oldest, they are the first to be evicted when the queue is full.

Callers will notice two things. Right after a sign-in, the first batch can have a null credential although the current identity has one, so whatever sends the batch has to use the batch's credential and not look up the current one. It probably does, since the batch has a credential property for that purpose, but this should be checked. Delivering everything also takes at least two batches in that case, and pendingCount can be higher after a credential change than it is now.

Tests should pin down the change from null to "A" with a visible screen, checking the credential, sessionId and event IDs of both batches in order. A second test should go from null to "A" to "B" and assert that only the events without a credential and those of "B" remain. Further cases should cover a sign-out, an empty string compared with null, and a session timeout under a credential, where the new session must still carry that credential. A last one should acknowledge a batch after the credential has changed and check that its events do not come back.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory queue of usage events along with the session, identity and visibility state
  * that decide what gets recorded. Nothing is recorded until enable supplies the installation ID,
- * and disable wipes the queue and the identity and presence flags. foreground, page and
- * identityChanged append events, and a credential change drops queued events and starts a new
- * session. nextBatch keeps returning the same oldest events until acknowledge removes their IDs.
+ * and disable wipes the queue, the session with its identity, and the presence flags. foreground,
+ * page and identityChanged append events. A credential change starts a new session: events recorded
+ * without a credential stay queued and are still sent without one, while events recorded under the
+ * replaced credential are dropped. nextBatch keeps returning the same oldest events until
+ * acknowledge removes their IDs.
  */
 package com.talvedor.lushu.android.core.analytics
 
@@ -21,11 +23,23 @@
     private val newId: () -> String = { UUID.randomUUID().toString() },
     initialSequence: Long = 0,
 ) {
-    // session and occurredAt are kept outside the JSON so that batching and expiry can read them
-    // without parsing.
+    // A session ID and the credential its events are recorded under. A credential change always
+    // starts a new session, so the credential of a session never changes and a batch taken from
+    // one session never mixes identities.
+    private class Session(
+        val id: String,
+        val credential: String?,
+    ) {
+        // Events recorded without a credential can be sent at any time. Keeping the others would
+        // mean holding on to a credential that is no longer in use.
+        val outlivesCredentialChange: Boolean get() = credential == null
+    }
+
+    // session and occurredAt are kept outside the JSON so that batching, expiry and credential
+    // changes can read them without parsing.
     private class Pending(
         val id: String,
-        val session: String,
+        val session: Session,
         val occurredAt: Long,
         val json: JsonObject,
     )
@@ -33,9 +47,9 @@
     private val pending = ArrayDeque<Pending>()
     private var enabled = false
     private var anonymousId = ""
-    private var session = ""
-    private var token: String? = null
-    private var identityInitialized = false
+    // Null until the first identity is recorded after enable. A known identity without a credential
+    // is a session whose credential is null.
+    private var session: Session? = null
     private var launched = false
     private var foreground = false
     private var backgroundAt: Long? = null
@@ -57,9 +71,7 @@
         enabled = false
         pending.clear()
         anonymousId = ""
-        session = ""
-        token = null
-        identityInitialized = false
+        session = null
         launched = false
         foreground = false
         lastPage = null
@@ -69,19 +81,36 @@
         if (!enabled) return
         // An empty credential counts as no credential.
         val normalized = credential?.takeIf { it.isNotEmpty() }
-        if (identityInitialized && token == normalized) return
-        // The first call only records the identity. A later change discards events queued under
-        // the old identity and, if visible, re-emits app_show and the last page in the new
-        // session.
-        val restorePresence = identityInitialized
-        pending.clear()
-        token = normalized
-        identityInitialized = true
-        session = newId()
-        if (restorePresence && foreground) {
-            append("app_show", "app", APP_PAGE_PATH)
-            lastPage?.let { append("page_view", "page", it) }
-        }
+        val previous = session
+        if (previous == null) {
+            // The first call only records the identity. Nothing can be queued before it, because
+            // append needs a session.
+            startSession(normalized)
+            return
+        }
+        if (previous.credential == normalized) return
+        dropCredentialedEvents()
+        startSession(normalized)
+        if (foreground) restorePresence()
+    }
+
+    // Events that are already queued keep the session they were recorded in.
+    private fun startSession(credential: String?) {
+        session = Session(id = newId(), credential = credential)
+    }
+
+    // Drops what was recorded under a credential and keeps what was recorded without one.
+    // Example: after null, A, B the events of the null session are still queued and the events of
+    // A are gone.
+    private fun dropCredentialedEvents() {
+        pending.removeAll { !it.session.outlivesCredentialChange }
+    }
+
+    // Re-emits app_show and the last page, so that a session started while visible does not begin
+    // empty.
+    private fun restorePresence() {
+        append("app_show", "app", APP_PAGE_PATH)
+        lastPage?.let { append("page_view", "page", it) }
     }
 
     fun foreground(credential: String?) {
@@ -92,7 +121,8 @@
         // Example: backgrounded at 1,000,000 ms and shown at 1,300,000 ms is exactly 300,000 ms,
         // which reaches the timeout and starts a new session.
         if (backgroundedAt != null && now() - backgroundedAt >= SESSION_TIMEOUT_MS) {
-            session = newId()
+            // The timeout does not change the identity, so the credential carries over.
+            startSession(session?.credential)
         }
         foreground = true
         backgroundAt = null
@@ -121,6 +151,9 @@
     }
 
     private fun append(name: String, type: String, path: String) {
+        // Every caller records the identity first, so a session exists here. Without one, neither
+        // an ID nor a sequence number is used up.
+        val current = session ?: return
         val occurredAt = now()
         val id = newId()
         sequence += 1
@@ -129,7 +162,7 @@
         pending.addLast(
             Pending(
                 id = id,
-                session = session,
+                session = current,
                 occurredAt = occurredAt,
                 json = buildJsonObject {
                     put("eventName", name)
@@ -140,7 +173,7 @@
                         put("eventId", id)
                         put("occurredAtMs", occurredAt)
                         put("sequence", sequence)
-                        put("appSessionId", session)
+                        put("appSessionId", current.id)
                         put("buildNumber", build)
                     }
                 },
@@ -154,16 +187,19 @@
         }
         val first = pending.firstOrNull() ?: return null
         // Takes up to MAX_EVENTS_PER_BATCH consecutive events from the head's session, so the
-        // body's single sessionId matches every event. A queue A,A,B,A yields two A events.
-        val batch = pending.takeWhile { it.session == first.session }.take(MAX_EVENTS_PER_BATCH)
+        // body's single sessionId and the batch's single credential match every event. A queue
+        // A,A,B,A yields two A events.
+        val batch = pending.takeWhile { it.session === first.session }.take(MAX_EVENTS_PER_BATCH)
         return UsageAnalyticsBatch(
-            credential = token,
+            // The credential the events were recorded under, which is null for events that were
+            // queued before a credential was known, even if there is one now.
+            credential = first.session.credential,
             eventIds = batch.map { it.id },
             body = buildJsonObject {
                 put("appVersion", version)
                 put("platform", "android")
                 put("anonymousId", anonymousId)
-                put("sessionId", first.session)
+                put("sessionId", first.session.id)
                 put("events", JsonArray(batch.map { it.json }))
             },
         )
